The mastery bar's full width is fixed at 87 dp inside the sizing code, so the view only draws correctly in a layout whose bar track is exactly that wide. Screens or subclasses with a wider or narrower track get a bar that overshoots or never reaches the end. Callers should be able to set the full bar width in dp. The present width must stay the default, and a new width must apply at once to an item already shown.

The progress value in `setupItemMasteryProgressBarView` is a fraction between 0.1 and 1. It becomes a pixel width by multiplying it with `originalLayoutWidthInPx`, which is the literal 87, and the screen density. That local variable is misnamed too: it holds dp, as its own trailing comment admits. The full width of the bar therefore lives only in this method. Any layout that uses this view with a different track width would need the class to be copied or the method overridden as a whole, only to change one number.

I want the width stored in a protected field, `masteryBarFullWidthDp`, initialised from a constant holding the current 87. A public `setMasteryBarFullWidth(float)` will change it. I considered reading the width from the bar's layout params the first time the bar is sized. That value is overwritten on every setup, though, and reused cells would lose it. Worse, it would silently change the bar for any layout whose initial bar width is not 87 dp. An explicit value with an unchanged default keeps every existing screen as it is. As far as I can tell, `ProductionActivity` only refers to the class itself to create its cells, so nothing there changes.

The sizing lines will use `masteryBarFullWidthDp * density` in place of the hard-coded local. I will rename the misleading variable and rewrite the comment above it so it names the field and the default. The comment's example still holds for the default: at density 2 the full width is 174 px, and fraction 0.55 gives 95 px after truncation. With a width of 120 dp at density 1.5, the same fraction gives 0.55 × 180 = 99 px. Today it gives 0.55 × 130.5 = 71.775, which truncates to 71 px, whatever the layout's real track width is.

Widths of zero or less make no sense as a bar size, and a negative width would produce an invalid layout parameter. The setter ignores them and keeps the width it had. If an item is already shown, which means the `item` field that `setup` tests is non-null, the setter re-runs `setupItemMasteryProgressBarView(item)`, so the bar resizes at once instead of waiting for the next `setup`. That call also reapplies the label and visibility, but with unchanged context data it sets them to the values they already have. Field initializers run after the superclass constructor, the same as for the existing `findViewById` fields. The default is therefore in place before any `setup` that comes after construction.

A test should pin three things down. First, with no call to the setter, the bar width matches today's result for a given density and progress. Second, after `setMasteryBarFullWidth(120)` the width scales from 120 dp, and a maxed item fills exactly the converted width. Third, a call with 0 or a negative value leaves the previous width in place.

@@ -35,6 +35,27 @@
    */
   protected View      masteryBarView = findViewById(R.id.mastery_progress);
   protected TextView  masteryLevelLabel = (TextView)findViewById(R.id.mastery_level_label);
+  
+  /** Width in dp of a completely full mastery bar unless another width is set. */
+  protected static final float DEFAULT_MASTERY_BAR_FULL_WIDTH_DP = 87;
+  
+  /** Width in dp of a completely full mastery bar; the progress fraction is applied to it. */
+  protected float masteryBarFullWidthDp = DEFAULT_MASTERY_BAR_FULL_WIDTH_DP;
+  
+  /**
+   * Sets the width in dp of a completely full mastery bar, for layouts whose bar track is not
+   * 87 dp wide. Values of zero or less are ignored. When an item is already shown, its bar is
+   * resized right away.
+   */
+  public void setMasteryBarFullWidth(float widthInDp) {
+    if (widthInDp <= 0) {
+      return;
+    }
+    masteryBarFullWidthDp = widthInDp;
+    if (item != null) {
+      setupItemMasteryProgressBarView(item);
+    }
+  }
   
   public FactoryMasteryItemView(Context context) {
     super(context);
@@ -137,11 +158,10 @@
         
         View masteryProgressBarView = masteryBarView;
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)masteryProgressBarView.getLayoutParams();
-        float originalLayoutWidthInPx = 87; // in dp!
-        // The full bar width is 87 dp converted to pixels. At density 2 that is 174 px, so
-        // fraction 0.55 gives a width of 95 px after truncation.
-        float originalLayoutWidthInPxDensityCompensated = originalLayoutWidthInPx * getResources().getDisplayMetrics().density;
-        layout.width = (int)(progress * originalLayoutWidthInPxDensityCompensated);
+        // The full bar width is masteryBarFullWidthDp (87 dp by default) converted to pixels. At
+        // density 2 the default is 174 px, so fraction 0.55 gives a width of 95 px after truncation.
+        float fullWidthInPx = masteryBarFullWidthDp * getResources().getDisplayMetrics().density;
+        layout.width = (int)(progress * fullWidthInPx);
         masteryProgressBarView.setLayoutParams(layout);
         
         // Rating icons are updated only when all four image views are set.
